When the change split card sheet gets a new view while the state is Loading, it is only partly drawn. The submit button goes into its loading state but has no title, no bank logo is set, and the cancel button has neither a title nor a tap action. The user sees an unfinished sheet and cannot leave it with the cancel button.

Loading should show a complete sheet: the last known bank logo or the unknown bank placeholder, titles on both buttons, and a cancel button that closes the sheet. An image already displayed must stay, and Content must look as it does today.

The three render helpers treat Loading as a small variation on a Content that has already been drawn. renderBankLogo does nothing on Loading, renderCancelButton does nothing on Loading, and renderChangeCardButton only calls updateState with LOADING. That works when the same view has just shown Content, because the titles, the image and the click listeners are still on the widgets. It does not work when Loading is the first state a view receives.

A view can start with Loading in at least two ways. The store may begin in Loading before it has a card to show, or the view may be rebuilt while a request is running, for example after a rotation or after returning from another screen. I infer that the current state is delivered again to the new view, which is the usual behaviour of an MVI base class, but I should check that in MviFragment. The gap in the helpers exists either way.

Take a fresh view whose first state is Loading. Under the present code the logo view gets no image, the submit button is put into LOADING without ever receiving its title, and the cancel button gets no title, no inverse colours and no listener. Tapping cancel therefore does nothing. With the new code the same input gives the unknown bank placeholder, a titled submit button in LOADING, and an enabled, titled cancel button that calls closeBottomSheet.

The cancel button is the simplest part, because nothing about it needs to depend on the state. After Content followed by Loading on one view, it already stays enabled with the listener that closes the sheet. So closing during Loading is existing behaviour, and only the fresh view lacks it. I make the helper configure the button unconditionally and drop its uiState parameter, which is safe because the function is private and render calls it.

I considered setting the titles and listeners once in onViewCreated, since they are constant. That would make the result depend on whether the base class starts rendering before or after that setup, and on how the button merges the two updates. Keeping everything in the render helpers avoids that question. It also follows the pattern already used here, where each Content render sets the title and replaces the listener.

For the submit button, the title moves out of the Content branch and is applied before the when. The state is still copied, so the other button fields are kept, and updateState still runs afterwards with ENABLED or LOADING. Whether the title is visible next to the loading indicator is up to the button widget. Either way, the button is no longer left without a title just because no Content came first.

I deliberately do not install the submit listener on Loading. A fresh view in that state should not offer a way to call onStartSettingDefaultCreditPaymentMethod while a request is probably already running. When Content arrives, its branch enables the button and sets the listener exactly as now. On a view that has already shown Content, the earlier listener remains during Loading, as it does today, and whether the widget ignores taps in LOADING is a separate question.

The logo needs more care than the buttons, because Loading may carry no logo of its own: the present code reads bankLogo only from Content. Drawing the placeholder on every Loading would be wrong, since it would replace a correct bank image as soon as the user taps the submit button. So the Loading branch first checks whether the image view has a drawable, and it leaves the view alone when it has one.

That check alone is not enough. Suppose Content arrives with a non-null bankLogo and Loading follows before loadImage has delivered the picture. The drawable can still be null at that moment, and falling straight back to the placeholder would show an unknown bank although the bank is known. It could also interfere with the load in progress. The fragment therefore remembers the latest Content, and Loading draws the logo from it.

With that memory, the example above behaves sensibly. Today Loading leaves the empty image view as it is and waits for the first load. Under the new code it asks for the same logo again, with the URL chosen by the same dark mode check. The second request is slightly redundant, but it targets the same picture, and it also gives a load that failed earlier another chance. If the remembered Content has a null bankLogo, or there is none, the placeholder is used.

The remembered value is stored in render before the helpers run, so renderBankLogo never sees an outdated Content. A later Content with a null logo replaces an earlier one that had a logo, which keeps the fallback truthful. The field holds only state data and no view, so keeping it after the view is destroyed does not leak the binding. It also lets the logo return when the same fragment instance builds a second view.

A rotation normally creates a new fragment instance, and then the field starts as null. In that case Loading shows the placeholder until the next Content brings the real logo. I could write the logo to saved instance state, but that needs a serialisable form of the logo model, which nothing in this code guarantees. The placeholder is a reasonable fallback here, because it is what Content already uses when it has no logo.

The drawing code for a logo is now needed by both branches, so it moves into one helper that accepts a nullable Content. Reading bankLogo into a local value makes the null check and the URL selection work on the same object. Content results are unchanged: null gives the unknown bank drawable, and anything else goes through getAvailableUrl and loadImage. The comments that describe Loading as leaving things untouched also have to be rewritten, including the file header and the one above the submit button helper.

Tests should render Loading on a fresh view and check the placeholder, both titles, the LOADING state of the submit button, and that tapping cancel closes the sheet. A second case should render Content and then Loading, and check that the displayed drawable is not replaced. A third should render Content with a logo whose image has not arrived, then Loading, and check that the logo is requested again instead of the placeholder. Finally, Content after a first Loading should enable the submit button and make it start the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for changing the card used for split payments and reports the outcome to
- * whoever opened it. render draws the bank logo and two buttons from CardPollingState: Loading
- * puts the submit button into its loading state, and Content fills in and enables both buttons.
+ * whoever opened it. render draws the bank logo and two buttons from CardPollingState. Both states
+ * show a logo, the button titles and a working cancel button. Content enables the submit button,
+ * and Loading puts it into its loading state, so the sheet is complete even when Loading is the
+ * first state that a new view receives.
  * Tapping the change card button calls the store's onStartSettingDefaultCreditPaymentMethod. A
  * StartPolling side effect then passes its method and payment id to a second view model that is
  * owned by the change_split_card_graph back stack entry, not by this fragment. An Idle side effect
@@ -104,6 +106,13 @@
     private val binding by viewBinding { ChangeSplitCardBinding.bind(it) }
 
     /**
+     * The latest Content passed to render, or null before the first one. Loading takes the bank
+     * logo from it when the image view is still empty. It holds no views, so it may outlive the
+     * view of this fragment.
+     */
+    private var lastContent: CardPollingState.Content? = null
+
+    /**
      * The Error result is posted before closeBottomSheet is called. sideEffect calls this only for
      * Finished.
      */
@@ -121,58 +130,69 @@
         viewModel.closeBottomSheet()
     }
 
-    private fun renderBankLogo(uiState: CardPollingState) = with(binding.bankLogo) {
+    /**
+     * With no content, or with no logo in it, the unknown bank placeholder is shown. Otherwise the
+     * URL is chosen by dark mode, so the same logo can give different URLs in light and dark
+     * themes.
+     */
+    private fun drawBankLogo(content: CardPollingState.Content?) = with(binding.bankLogo) {
+        val bankLogo = content?.bankLogo
+        if (bankLogo == null) {
+            setImageDrawable(getCompatDrawable(DrawableIds.ypay_ic_unknown_bank))
+        } else {
+            loadImage(
+                bankLogo.getAvailableUrl(resources.isDarkMode),
+            )
+        }
+    }
+
+    /**
+     * Content always draws its own logo. Loading keeps an image that is already displayed and
+     * fills only an empty view, using the last known Content if there is one.
+     */
+    private fun renderBankLogo(uiState: CardPollingState) {
         when (uiState) {
             is CardPollingState.Content -> {
-                // With no logo in Content, the unknown bank placeholder is shown. Otherwise the
-                // URL is chosen by dark mode, so the same logo can give different URLs in light
-                // and dark themes. Loading leaves whatever image is already set.
-                if (uiState.bankLogo == null) {
-                    setImageDrawable(getCompatDrawable(DrawableIds.ypay_ic_unknown_bank))
-                } else {
-                    loadImage(
-                        uiState.bankLogo?.getAvailableUrl(resources.isDarkMode),
-                    )
-                }
+                drawBankLogo(uiState)
             }
             is CardPollingState.Loading -> {
-                // no logo while loading
-            }
-        }
-    }
-
-    private fun renderCancelButton(uiState: CardPollingState) = with(binding.cancelButton) {
+                // The drawable can also be empty because the image is still being loaded
+                if (binding.bankLogo.drawable == null) {
+                    drawBankLogo(lastContent)
+                }
+            }
+        }
+    }
+
+    /**
+     * The cancel button is the same in every state, so the sheet can also be closed with it while
+     * loading.
+     */
+    private fun renderCancelButton() = with(binding.cancelButton) {
+        // copy keeps every other button field and changes only the title and inverse colors. Each
+        // render sets a new click listener, which replaces the previous one.
+        state = state.copy(
+            titleText = getString(YpayStringIds.ypay_change_split_card_cancel_button_text),
+            isInverseColors = true,
+        )
+        updateState(MainButtonState.ButtonState.ENABLED)
+        setOnClickListener {
+            viewModel.closeBottomSheet()
+        }
+    }
+
+    /**
+     * The button gets its title in both states. On Content it is enabled, and a tap starts setting
+     * the default credit payment method through the store. On Loading it changes to LOADING and no
+     * listener is set, so a new view cannot start a request until Content arrives. A listener from
+     * an earlier Content render stays in place.
+     */
+    private fun renderChangeCardButton(uiState: CardPollingState) = with(binding.submitButton) {
+        state = state.copy(
+            titleText = getString(YpayStringIds.ypay_change_split_card_change_card_button_text),
+        )
         when (uiState) {
             is CardPollingState.Content -> {
-                // copy keeps every other button field and changes only the title and inverse
-                // colors. Each Content render sets a new click listener, which replaces the
-                // previous one.
-                state = state.copy(
-                    titleText = getString(YpayStringIds.ypay_change_split_card_cancel_button_text),
-                    isInverseColors = true,
-                )
-                updateState(MainButtonState.ButtonState.ENABLED)
-                setOnClickListener {
-                    viewModel.closeBottomSheet()
-                }
-            }
-            is CardPollingState.Loading -> {
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * On Content the button gets its title and is enabled, and a tap starts setting the default
-     * credit payment method through the store. On Loading only the button state changes to
-     * LOADING, so the title and listener from the last Content render stay in place.
-     */
-    private fun renderChangeCardButton(uiState: CardPollingState) = with(binding.submitButton) {
-        when (uiState) {
-            is CardPollingState.Content -> {
-                state = state.copy(
-                    titleText = getString(YpayStringIds.ypay_change_split_card_change_card_button_text),
-                )
                 updateState(MainButtonState.ButtonState.ENABLED)
                 setOnClickListener {
                     viewModel.onStartSettingDefaultCreditPaymentMethod()
@@ -187,12 +207,16 @@
 
     /**
      * Each state is drawn in full by the three helpers. They touch separate views, so their order
-     * does not change the result.
+     * does not change the result. The latest Content is stored before they run, because
+     * renderBankLogo may read it on Loading.
      */
     override fun render(state: CardPollingState) {
+        if (state is CardPollingState.Content) {
+            lastContent = state
+        }
         renderBankLogo(state)
         renderChangeCardButton(state)
-        renderCancelButton(state)
+        renderCancelButton()
     }
 
     /**
